Deleting a partner request leaves the list in a bad state. When the last request under a time header goes, the header stays behind with nothing under it, and when the final request of a group goes, the group's time key goes with it. If the list reloads while a delete is running or the detail screen is open, the outcome can land on a different request. Deletes and detail-screen results should always affect the request the user chose, and headers should disappear with their last request. If deleting clears the loaded rows while more pages may exist, those should load.

The list mixes two sorts of rows: headers that carry a time key, and request rows beneath them. The end of addListData shows the arrangement, since it adds a group's rows after the header and then stamps the key on the last one. Deletion knows nothing of this. On a 10000 reply it calls mContentList.remove(position), redraws, and picks the empty view by testing whether the size is one or less. So the rule that every header has rows, and that a group's last row has its key, holds after loading and breaks after the first unlucky delete.

The size test already allows for an orphan header. With a header and one request, removing the request leaves a size of 1, and the empty view covers the stray header. That works only when the stray header is the sole row left. With header A, a1, header B, b1, deleting a1 at position 1 leaves header A, header B, b1. The size is 3, updateUI gets false, and header A stays on screen with nothing under it.

The lost key is quieter. Take header A, a1, a2, where a2 was stamped with "A" as the last row. Deleting a2 leaves a1 at the end, and nothing passes the key to it. The page-joining code probably compares an incoming key with the key on the last row to decide whether a header is needed, so a1 without the key would produce a second header A when the next page continues that group. An orphan header at the very end is just as unhelpful, because paging probably starts from the last row.

The second weakness is that positions outlive the list they were taken from. onDelClick captures position at the tap and uses it when the server answers. If a reload puts a new request n1 above a1 in the meantime, position 1 now belongs to n1. The server has deleted a1, while the screen drops n1 and keeps a1. If the reloaded list is shorter, remove can throw instead.

mClickPosition has the same flaw over a longer span. It is set when a row is opened and read whenever an AboutWithDoEvent arrives. With header A and a1, opening a1 stores 1. If a1 is then deleted and a doType 2 event comes in, mContentList.get(1) runs on a list of size 1 and throws. In a longer list there is no exception: the neighbour that moved up silently becomes type 2.

Both problems come from treating an index as the name of a request. The row already has a better name, namely the id that onDelClick sends to the server. If that id picks out the request to delete there, it should pick out the row here. I therefore remember the id at the tap and turn it into a position only at the moment the list is about to change. That probably relies on ids being unique among rows, which is worth checking against real replies.

I considered holding on to the row object instead. It would survive deletes of other rows, but a reload builds new objects from the reply, so the remembered one would no longer be in the list even though the same request is still displayed. Adjusting mClickPosition after each delete has a similar gap: it handles shifts I cause myself and misses those caused by a reload. Looking up by id covers both, at the cost of a short scan over rows already in memory.

I compare the ids as strings through String.valueOf, so the lookup does not depend on the declared type of getId, and a null field marks the case where nothing has been opened yet. The value put into the delete request stays the raw id, so what the server receives is unchanged. Headers are created without an id, so they should not match a real request.

For the structure, one method removes a row and repairs what surrounds it. After the removal, the row that used to be below sits at the same position. If there is such a row and it is not a header, the deleted request was inside its group and nothing else is needed. Otherwise it ended the group, and the row above decides: a header there means the group is now empty and the header goes too, while a request there takes over the time key. Position 0 should always be a header, so there is a row above to look at.

Telling a header from a request needs some care. addListData flags headers as titles, but they are also built without content items, whereas opening a request needs its first content item. I use the missing items as the test and treat null and an empty list alike. A request that somehow came without items would be mistaken for a header in the repair step, though it could still be found by id and deleted itself.

Running the earlier inputs through the new lines gives the expected results. Header A, a1, header B, b1 without a1 becomes header B, b1. Header A, a1, a2 without a2 becomes header A, a1, with "A" on a1. When n1 has arrived above a1, the lookup returns 2 rather than 1, so a1 goes and n1 stays. If the reload has already dropped a1, the lookup returns -1 and no row is removed. Because no lone header can remain, mContentList.isEmpty() replaces the test for one or fewer rows.

There is one more gap at the same spot. Deleting everything that has been loaded shows the empty view even when the footer state is 5, meaning more pages may exist, and a hidden list can hardly be scrolled to ask for them. In that case I call getManagerData(false, false), which with an empty list should fetch the first page without the blocking HUD. I limit it to state 5 so that it starts neither a second request during a running load nor an automatic retry after a failure.

The event handler keeps its three meanings. For doType 2 and doType 3 a missing row now ends the handling, since both concern only the opened row; doType 3 still requires the request ids to agree, and its scan becomes a direct check. For doType 1 the loop still runs when the opened row is gone, because the other rows sharing that request id should still become type 2. The screen is opened for a result from AboutWithMineActivity, and nothing in that exchange is affected.

Tests should fix the list contents after deletes: the only row of a first, middle and last group, the final row of a larger group with its key moved up, and an inner row that leaves its neighbours untouched. Next come a reload finishing before the delete reply, both with the request still present and with it gone, and each doType after the opened row has moved or vanished. A last pair should empty the list in state 5 and in state 1, expecting a new load only in the former.

@@ -109,10 +109,11 @@
     private HttpHandler<String> mHttpManager;
     private HttpHandler<String> mAboutHttp;
     /**
-     * Row last opened through onItemClick, or -1 if none; onEventMainThread applies detail-screen
-     * results to this row.
-     */
-    private int mClickPosition = -1;
+     * Id of the row last opened through onItemClick, or null if none; onEventMainThread applies
+     * detail-screen results to this row. An id is kept rather than a position, because deletes and
+     * reloads move rows.
+     */
+    private String mClickRowId;
     /**
      * Kept as a field so the count-limit dialog can hide the send dialog and show it again when
      * the limit dialog closes.
@@ -312,6 +313,45 @@
         mContentList.get(mContentList.size()-1).setTimeKey(timeKey);
     }
 
+    /**
+     * Returns the current position of the row with this id, or -1 if the list no longer holds it.
+     */
+    private int findRowPosition(String rowId) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (String.valueOf(mContentList.get(i).getId()).equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header rows are built without content items, while request rows carry at least one.
+     */
+    private boolean isHeaderRow(AboutWithManagerInfo info) {
+        return info.getItems() == null || info.getItems().isEmpty();
+    }
+
+    /**
+     * Removes a request row and keeps its group intact: a header left without rows is removed too,
+     * and if the group's last row goes, the time key moves to the row above it.
+     */
+    private void removeRow(int position) {
+        AboutWithManagerInfo removedInfo = mContentList.remove(position);
+        // The row that was below now sits at the same position.
+        boolean isGroupEnd = position == mContentList.size() || isHeaderRow(mContentList.get(position));
+        if (!isGroupEnd) {
+            return;
+        }
+        // The list always starts with a header, so a request row has a row above it.
+        AboutWithManagerInfo aboveInfo = mContentList.get(position - 1);
+        if (isHeaderRow(aboveInfo)) {
+            mContentList.remove(position - 1);
+        } else {
+            aboveInfo.setTimeKey(removedInfo.getTimeKey());
+        }
+    }
+
     private void updateUI(boolean isMySendListNull) {
         // INVISIBLE rather than GONE, so the hidden view keeps its place in the layout.
         mRlEmptyView.setVisibility(isMySendListNull ? View.VISIBLE : View.INVISIBLE);
@@ -341,7 +381,7 @@
     public void onItemClick(int position) {
         // Remembered so that results sent back from the detail screen through EventBus reach this
         // row.
-        mClickPosition = position;
+        mClickRowId = String.valueOf(mContentList.get(position).getId());
         AboutWithManagerInfo aboutWithManagerInfo = mContentList.get(position);
         int aboutWithId = aboutWithManagerInfo.getAboutWithId();
         boolean isMySend = false;
@@ -393,6 +433,8 @@
         // The server deletes by the row's id field; the row is removed locally only after a 10000
         // reply.
         jsonObject.put("id", mContentList.get(position).getId());
+        // Identifies the row when the reply arrives, since its position may have changed by then.
+        final String rowId = String.valueOf(mContentList.get(position).getId());
         APIClient.post("https://api.travelapp.example/travelapp/app/v2/aboutwith/deleteAboutwithApplay", jsonObject, new RequestCallBackChild() {
 
             @Override
@@ -408,15 +450,18 @@
                 SimpleHUD.dismiss();
                 isRequestSuccess = true;
                 if (httpResp.getResultCode() == 10000) {
-                    // Removes by the position captured when the user tapped, then redraws the
-                    // whole list.
-                    mContentList.remove(position);
+                    // Looks the row up by id, then redraws the whole list. A reload may already
+                    // have dropped the row, in which case there is nothing left to remove.
+                    int rowPosition = findRowPosition(rowId);
+                    if (rowPosition != -1) {
+                        removeRow(rowPosition);
+                    }
                     mMoreWrapper.notifyDataSetChanged();
-                    // One row or none left counts as empty, so the empty view is shown.
-                    if(mContentList.size()<=1) {
-                        updateUI(true);
-                    }else{
-                        updateUI(false);
+                    updateUI(mContentList.isEmpty());
+                    // All loaded rows are gone but more pages may exist; the hidden list cannot be
+                    // scrolled to ask for them, so they are loaded here.
+                    if (mContentList.isEmpty() && mLoadStsatus == 5) {
+                        getManagerData(false, false);
                     }
                 } else {
                     Utils.getInstance().showTextToast(httpResp.getResultMsg());
@@ -777,19 +822,21 @@
      */
     @Subscribe
     public void onEventMainThread(AboutWithDoEvent aboutWithDoEvent) {
-        if(mClickPosition == -1) return;
+        if (mClickRowId == null) return;
+        // -1 if the opened row has been deleted or dropped by a reload since.
+        int clickPosition = findRowPosition(mClickRowId);
         // doType 2 sets only the clicked row to type 2.
         if(aboutWithDoEvent.getDoType() == 2){
-            AboutWithManagerInfo managerInfo = mContentList.get(mClickPosition);
-            managerInfo.setType(aboutWithDoEvent.getDoType());
-            mContentList.set(mClickPosition, managerInfo);
+            if (clickPosition == -1) return;
+            mContentList.get(clickPosition).setType(aboutWithDoEvent.getDoType());
             mMoreWrapper.notifyDataSetChanged();
         }else if (aboutWithDoEvent.getDoType() == 1) {
+            // Runs even if the clicked row is gone, so the request's other rows still get type 2.
             AboutWithManagerInfo managerInfo;
             for (int i = 0; i < mContentList.size(); i++) {
                 managerInfo = mContentList.get(i);
                 if (managerInfo.getAboutWithId() == (aboutWithDoEvent.getAboutWithId())) {
-                    if (mClickPosition == i) {
+                    if (clickPosition == i) {
                         managerInfo.setType(1);
                     } else {
                         managerInfo.setType(2);
@@ -798,16 +845,13 @@
             }
             mMoreWrapper.notifyDataSetChanged();
         } else if (aboutWithDoEvent.getDoType() == 3) {
-            AboutWithManagerInfo managerInfo;
-            for (int i = 0; i < mContentList.size(); i++) {
-                managerInfo = mContentList.get(i);
-                // doType 3 updates only the clicked row, and only when its id matches the event's,
-                // matching a successful sendAboutMsg.
-                if (managerInfo.getAboutWithId() == (aboutWithDoEvent.getAboutWithId()) && mClickPosition == i) {
-                    managerInfo.setType(0);
-                    managerInfo.setAboutwithType(1);
-                    break;
-                }
+            if (clickPosition == -1) return;
+            // doType 3 updates only the clicked row, and only when its aboutWithId matches the
+            // event's, matching a successful sendAboutMsg.
+            AboutWithManagerInfo managerInfo = mContentList.get(clickPosition);
+            if (managerInfo.getAboutWithId() == (aboutWithDoEvent.getAboutWithId())) {
+                managerInfo.setType(0);
+                managerInfo.setAboutwithType(1);
             }
             mMoreWrapper.notifyDataSetChanged();
         }
